Once a search has run, there is no clean way back to the suggestions. Clearing the field empties the text but leaves the old results beneath it. Tapping the field closes the screen and opens a new one, so whoever opened the search gets an early, empty answer and misses any project location chosen later. Both actions should bring up fresh suggestions in the same screen: trimmed text kept after a tap, empty after a clear, the cursor at the end, the keyboard open, and the clear control shown only when there is text. Back should then leave the screen, as it does after today's restart.

The screen has two states, suggestions and whatever a search led to, and it only moves well in one direction. Going forward, the container's fragment is swapped. Going back by tapping the field, the code takes its own intent, stores the trimmed text under argOldSearchTerm, calls finish() and then startActivity(intent). Going back by the clear button does not happen at all: the handler sets the text to an empty string, hides the button and never touches the container.

The restart costs more than a flicker. The class comment says a project-search launcher sends location data back to the calling activity. A caller waiting for that result gets its answer when this instance finishes, and here that happens on the tap, with no result set in those lines. The replacement is started with plain startActivity, so it has no such caller behind it. A project location chosen after refining the search therefore goes nowhere.

Take a concrete case. Results are showing and the field holds "sofa " with a trailing space. Under the present lines a tap writes "sofa" into the extras, ends this instance and opens another, which starts on suggestions. Under the new lines the same tap calls returnToSuggestions("sofa"): the field becomes "sofa", a fresh SearchSuggestionsFragment takes the container, and the activity, with its link to the caller, stays alive.

Now the clear button with "sofa" in the field and its results showing. At present the field ends up empty while the container keeps the fragment it had, so the user sees sofa results under a blank search. With the change the handler first asks whether results are showing and, if so, calls returnToSuggestions(""), which empties the field, hides the button and swaps in suggestions. If results are not showing, the two existing statements run as they do now.

I considered having the clear button reuse the restart with an empty old term. It would be short, but it would give a second control the lost-caller problem. Forwarding the result to the new instance with an intent flag would mend the link but still tear down and rebuild the whole screen just to change one fragment. Since replaceFragment already does the swap in onCreate, doing it in place is the more direct route.

The test for "results are showing" already exists inside the tap handler: the current fragment is resultsFragment, or a RefreshableListFragment, or a BaseDataFragment. I move that condition unchanged into areResultsShowing() so the tap and the clear button agree. I deliberately don't reuse the condition in onBackPressed, because it asks something narrower: it wants a list or data fragment and also a non-null resultsFragment.

A restart silently resets fields, and an in-place return has to do that explicitly. If resultsFragment kept its old value, a list opened later straight from the suggestions would pass the back check and rerun a search the user had abandoned. If oldSearchTerm kept "so" from the earlier round, a later back could put "so" into the field out of nowhere. Both go to null, so back from the suggestions falls through to finish(), which is also what back does in a restarted instance.

Focus is the subtle part. The field is put into a clickable but not focusable state with setFocusable(false), and on Android that call also clears focusable-in-touch-mode. Calling setFocusable(true) afterwards does not bring touch focus back, so the field would look ready and yet refuse typing. A new instance gets a fresh view and never meets this. In place I call setFocusableInTouchMode(true), which turns on both, and then requestFocus().

Because the tap that triggers the return lands on a field that may not be focusable, the platform will not necessarily open the keyboard by itself. I ask for it with showSoftInput and SHOW_IMPLICIT once focus is set. I also put the cursor at the end of the text, since someone returning to "sofa" most likely wants to extend it. The clear button becomes visible when the term is non-empty and gone otherwise, because the text is set with the watcher detached and nothing else would update it.

Detaching the watcher matters for the new fragment. A query sent to a SearchSuggestionsFragment that may not have its view yet is a risk I don't want, and the restart path doesn't need one either. The detach, set, reattach sequence already stands in onSearchSubmitted and onBackPressed, so a third copy is the point to share it as setSearchTextQuietly. In onSearchSubmitted the old text must still be captured before the new term goes in: with "so" typed and "sofa" submitted, oldSearchTerm is "so" both before and after the change. In onBackPressed the term is written before the field is nulled, as now.

The order within the return is intentional too. The text goes in before the fragment is swapped, so anything that reads it during the fragment's creation sees the new value. That is a real concern, since CarouselFragment reads getSearchText() from this activity. The signature and meaning of that method are left alone, and searchHistory, which is set from outside, is not touched.

I build a new suggestions fragment each time and don't put the old instance back. The old one may still hold matches for an earlier query, and the restart has always given a clean one. onCreate uses the same small method, so a submitted term still shows suggestions first and is then searched for. The comment beside removeExtra("argSearchTerm") speaks of a restart from the search field, which will no longer happen. The removal itself is still right, because the intent should start that search only once, so I only reword the comment.

One thing still has to be checked on a device. With the activity staying alive, a results fragment that has been replaced could in principle answer late and call enableSearchInput, making the field unfocusable over the suggestions. Its loading is probably tied to its lifecycle, in which case this cannot occur, but I would try a slow connection and a quick tap on the field.

Tests should pin down the visible contract. With results for "sofa " showing, a tap leaves the activity not finishing, no new activity started, the field at "sofa", the cursor at 4 and a suggestions fragment in the container. A clear from the same state leaves an empty field, the button gone and suggestions showing. After either, the field accepts focus in touch mode and back finishes the activity. A last case should submit "sofa" over "so", open a list after a search, press back and find "so" in the field again.

@@ -2,10 +2,11 @@
  * Runs the search feature. Typed text is sent on to SearchSuggestionsFragment, and an IME search
  * action or a term passed in the intent swaps in a SearchResultsFragment built for the tab given
  * in FROM_WHICH_TAB. currentFragment tracks what the container shows, because replaceFragment is
- * overridden to record it; the back key and taps on the search field use it to decide between
- * rerunning the search, restarting the activity or finishing. oldSearchTerm keeps the text that
- * was typed before a fragment pushed a term in, so back can restore it. A project-search launcher
- * sends location data back to the calling activity.
+ * overridden to record it; the back key, the clear button and taps on the search field use it to
+ * decide between rerunning the search, returning to the suggestions or finishing. oldSearchTerm
+ * keeps the text that was typed before a fragment pushed a term in, so back can restore it. A
+ * project-search launcher sends location data back to the calling activity, which is why the way
+ * back to the suggestions stays inside this activity.
  */
 package com.online.homify.views.activities;
 
@@ -143,6 +144,66 @@
         }
     }
 
+    /**
+     * True while the container shows what a search led to: the results fragment itself, or a list
+     * or data fragment.
+     */
+    private boolean areResultsShowing() {
+        return currentFragment == resultsFragment
+                || currentFragment instanceof RefreshableListFragment
+                || currentFragment instanceof BaseDataFragment;
+    }
+
+    /**
+     * Puts a new suggestions fragment into the container, so no matches from an earlier query are
+     * carried over.
+     */
+    private void showNewSuggestions() {
+        suggestionsFragment = new SearchSuggestionsFragment();
+        replaceFragment(suggestionsFragment);
+    }
+
+    /**
+     * Sets the text with the watcher detached, so that it does not query suggestions.
+     */
+    private void setSearchTextQuietly(String text) {
+        searchInput.removeTextChangedListener(searchTextWatcher);
+        searchInput.setText(text);
+        searchInput.addTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Leaves the results and opens the suggestions again with the given text in the field, ready
+     * for typing. The finished search is forgotten, so back leaves the screen from here. The
+     * activity itself stays, and with it the link to the activity waiting for a result.
+     */
+    private void returnToSuggestions(String term) {
+        resultsFragment = null;
+        oldSearchTerm = null;
+
+        // The text goes in first, so the new fragment never sees the previous one.
+        setSearchTextQuietly(term);
+        searchInput.setSelection(searchInput.length());
+        clearButton.setVisibility(term.isEmpty() ? View.GONE : View.VISIBLE);
+        showNewSuggestions();
+
+        // enableSearchInput makes the field unfocusable, which also drops focus in touch mode;
+        // this call turns both on again.
+        searchInput.setFocusableInTouchMode(true);
+        searchInput.requestFocus();
+        showKeyboardForSearch();
+    }
+
+    //method to open the keyboard for the search field
+    private void showKeyboardForSearch() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+
+        if (inputManager != null) {
+            inputManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -236,27 +297,13 @@
 
             searchInput.requestFocus();
 
-            // Tapping the field while results, or a list or data fragment, are showing restarts
-            // the activity with the trimmed current text under argOldSearchTerm. argSearchTerm was
-            // already removed from the intent, so the new instance opens on suggestions with that
-            // text already in the field.
+            // Tapping the field while results, or a list or data fragment, are showing goes back
+            // to the suggestions with the trimmed current text, so the search can be refined.
             searchInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentFragment == resultsFragment
-                            || currentFragment instanceof RefreshableListFragment
-                            || currentFragment instanceof BaseDataFragment) {
-                        //restart the activity with the oldSearchTerm
-                        Intent intent = getIntent();
-                        Bundle bundle = intent.getExtras();
-                        //whatever data is in bundle stays on restart
-                        if (bundle == null) bundle = new Bundle();
-                        bundle.putString("argOldSearchTerm", searchInput.getText().toString().trim());
-                        intent.putExtras(bundle);
-                        // The same intent object is reused, so every extra except the removed
-                        // argSearchTerm carries over to the new instance.
-                        finish();//kills the current SearchActivity
-                        startActivity(intent);
+                    if (areResultsShowing()) {
+                        returnToSuggestions(searchInput.getText().toString().trim());
                     }
                 }
             });
@@ -294,6 +341,11 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (areResultsShowing()) {
+                                // The results belong to the cleared term, so they go with it.
+                                returnToSuggestions("");
+                                return;
+                            }
                             searchInput.setText("");
                             clearButton.setVisibility(View.GONE);
                         }
@@ -302,13 +354,12 @@
         }
 
         //show suggestions
-        suggestionsFragment = new SearchSuggestionsFragment();
         // Suggestions are shown first, and a submitted term then replaces them with results right
         // away.
-        replaceFragment(suggestionsFragment);
+        showNewSuggestions();
         if (submittedTerm != null) {
             search(submittedTerm);
-            // once: a restart from the search field opens on suggestions
+            // once: the intent must not start the same search again
             getIntent().removeExtra("argSearchTerm");
         }
 
@@ -400,10 +451,8 @@
      */
     @Override
     public void onSearchSubmitted(String term) {
-        searchInput.removeTextChangedListener(searchTextWatcher);
         if (oldSearchTerm == null) oldSearchTerm = searchInput.getText().toString();
-        searchInput.setText(term);
-        searchInput.addTextChangedListener(searchTextWatcher);
+        setSearchTextQuietly(term);
     }
 
     /**
@@ -418,10 +467,8 @@
                 || currentFragment instanceof BaseDataFragment)
                 && resultsFragment != null) {
             if (oldSearchTerm != null) {
-                searchInput.removeTextChangedListener(searchTextWatcher);
-                searchInput.setText(oldSearchTerm);
+                setSearchTextQuietly(oldSearchTerm);
                 oldSearchTerm = null;
-                searchInput.addTextChangedListener(searchTextWatcher);
             }
             search(getSearchText());
         } else finish();
